Asking for a series' stored episode count can throw instead of answering. The count is kept as text copied from the catalogue, and it is read with a plain integer parse. A blank value, a whole number written with a zero fraction such as "12.0", or any other text that is not a bare integer ends in a NumberFormatException. The caller gets an exception rather than a number. Whole counts like "12.0" should read as 12. A value that is no usable count should read as 0, the same as a series that is not stored.

Today numberOfEpisodes queries the noofepisodes column for the given id. It returns 0 when no row matches or the column is SQL NULL. Otherwise it passes the trimmed string straight to Integer.parseInt. The column is declared TEXT in CREATE_SERIES_TABLE. insertSeriesData stores whatever series.getSeriesNumberOfepisode() holds, with no check. So anything the catalogue sent for that field ends up here unchanged.

Integer.parseInt is strict. It accepts an optional sign followed by decimal digits and nothing else. An empty string after trimming, a decimal point, or a value outside the int range all make it throw NumberFormatException. The method only declares throws Exception, so that exception goes straight to the caller. A utilities caller reads the result into an int it uses as a count. A single badly formed catalogue value would therefore break that code path for the series instead of just giving a count that looks odd.

Take two example inputs. With the stored text "" the isNull test passes, because an empty string is not SQL NULL. Trimming gives "", and Integer.parseInt("") throws, so today the call fails. With "12.0", the form a number often takes once it has passed through a JSON layer that treats numbers as doubles, Integer.parseInt("12.0") also throws. Yet the value plainly means twelve episodes.

I want the method to give a number for every stored row. A stored count that means a whole number should come back as that number, whatever small formatting differences it carries. Anything that cannot be read as a count should come back as 0. The javadoc already promises 0 when the series is not stored. "Unknown" is the nearest meaning for a count that cannot be read, and callers already have to cope with 0. So I treat a bad value the same way and change no other result.

I could instead clean the value when it is stored, in insertSeriesData. That would rewrite the stored data into a new form. getSeriesList and getSeriesById also hand the raw string to their callers through setSeriesNumberOfepisode, and those callers may depend on it. Rows already on devices would also keep their old values. So reading has to be tolerant in any case. The fix belongs on the read side, and the stored text stays exactly as it is.

I also considered catching NumberFormatException around the existing parseInt and stopping there. That handles the blank and junk cases but turns "12.0" into 0, which is wrong for a value with a clear meaning. So I move the reading into a small private static helper, parseEpisodeCount, next to readSeries. It takes the raw string and returns an int, and numberOfEpisodes calls it where it now calls parseInt. Having it in one place also makes the rules easy to test.

The helper's rules are short. A null value gives 0. This cannot happen at the current call site because of the isNull test, which I keep. It just means the helper does not rely on the caller. Next it trims the text. If there is a decimal point, every character after it must be '0'. If so, the text is cut at the point. If not, the value is not a whole number and the result is 0. An empty result at that stage, which covers "", "." and ".0", also gives 0. Last, Integer.parseInt reads what is left inside a try. A NumberFormatException gives 0, and a negative number is clamped to 0.

Running the examples through the new lines: "" trims to "", has no point, is empty, and gives 0 with no exception. "12.0" has a point followed only by '0', is cut to "12", and parses to 12. "12." is cut to "12" and gives 12. "12.5" has a '5' after the point and gives 0, because half an episode is not a count. "  7 " trims to "7" and gives 7, the same as today.

Some edge cases need thought. "-3" parses, but a negative episode count means nothing, so it is clamped to 0. Today it would come back as -3, but no caller can rely on a negative count. A value such as "99999999999" overflows an int and lands in the catch, so it gives 0 instead of throwing. "+5" is accepted by Integer.parseInt and gives 5, as it does now. Text with spaces inside, like "1 2", or with a word after it still fails the parse and gives 0. I do not try to pull digits out of free text, because that would be guessing.

A plain, well-formed count such as "12" follows the same path as before: trim, parseInt, the value. So every non-negative stored value that works today gives the same result. The only difference a caller would notice is that values which used to throw now return a number, and that a negative stored count now reads as 0.

The javadoc of numberOfEpisodes says 0 only "when the series is not stored". That stops being the whole truth, so I extend it to cover a missing count and one that is not a whole, non-negative number. The helper gets its own short comment that states the accepted forms, so the next reader sees why a zero fraction is allowed. The table design comment at the top still describes the column correctly, so it stays as it is.

Nothing else in the class changes. insertSeriesData, getSeriesList, getSeriesById, getSeriesTitle and readSeries keep their behaviour, and the stored format of noofepisodes is untouched. The helper needs nothing beyond String and Integer from the standard library, so no import is needed.

A test should pin down the helper's rules directly, and numberOfEpisodes through a stored row. Good cases are "" and whitespace only giving 0, "12" and " 12 " giving 12, "12.0" and "12.00" giving 12, "12.5" giving 0, "." giving 0, "-3" giving 0, an overflowing value giving 0, and free text giving 0. It should also check that an id with no row still gives 0. The key point is that none of these inputs throw.

@@ -179,7 +179,8 @@
 
 	/**
 	 * Returns the episode count stored with the series, which is what the catalogue declared when
-	 * the series was last stored; 0 when the series is not stored.
+	 * the series was last stored; 0 when the series is not stored, or when the stored count is
+	 * missing or is not a whole, non-negative number.
 	 */
 	public int numberOfEpisodes(String seriesId) throws Exception {
 		Log.i(TAG, "numberOfEpisodes()");
@@ -190,7 +191,7 @@
 			db = new DatabaseHelper(_context).getReadableDatabase();
 			cursor = db.query(TABLE_NAME, new String[] {KEY_NUMBER_OF_EPISODES}, KEY_ID+"=?", new String[]{seriesId}, null, null, null);
 			if (cursor.moveToFirst() && !cursor.isNull(0)) {
-				count = Integer.parseInt(cursor.getString(0).trim());
+				count = parseEpisodeCount(cursor.getString(0));
 			}
 		} finally {
 			if (cursor != null) {
@@ -201,6 +202,36 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Reads a stored episode count. The count is kept as text as the catalogue gave it, so it may be
+	 * blank, carry a zero fraction such as "12.0", or be no count at all; only a whole, non-negative
+	 * number that fits an int is taken, anything else counts as 0.
+	 */
+	private static int parseEpisodeCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		int dot = text.indexOf('.');
+		if (dot >= 0) {
+			for (int i = dot + 1; i < text.length(); i++) {
+				if (text.charAt(i) != '0') {
+					return 0;
+				}
+			}
+			text = text.substring(0, dot);
+		}
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
